The info getters on the interstitial wrapper can hand null to the mediation layer even though an ad has loaded. getMediaExtraInfo returns null when the loaded ad supplies no extra-info map, although the base class's map is used before a load. getReqId returns null when request_id is present with a null value, although its own comment promises an empty string when no id is available. Make both follow their fallbacks in these cases, and have isAdnPreload treat a null is_cache as "not cached" deliberately. Every other result must stay as it is today.

The wrapper has three getters that draw on the loaded ad's extra-info map: getMediaExtraInfo, getReqId and isAdnPreload. Each is meant to have a fallback for when the SDK has nothing to offer: the base class's map, an empty string, and false. Two of these fallbacks have a hole, and in both cases what comes out of the hole is null.

The first hole is in getMediaExtraInfo. It asks only whether interstitialAd is set. Once it is, the method returns whatever the ad's own getMediaExtraInfo gives, with no check on the result. The other two getters, reading the same map from the same ad, both test tmpMap for null before touching it. So the class already accepts that a loaded ad may come without a map, and the one method that passes the map outward ignores that possibility. The odd effect is that a caller gets the base class's map before the load and possibly null after a successful one.

The second hole is in getReqId. It checks containsKey for request_id and then returns the value cast to String. containsKey is true for a key whose value is null, and casting null to String succeeds quietly, so nothing reaches the catch and the method returns null. Its comment lists the situations that produce an empty string, and a null value is not among them, but a reader would reasonably take the method to answer with a string every time. Anything that concatenates the id or measures its length would then either show the word null or fail.

isAdnPreload has the same shape but ends up correct by accident. A null under is_cache passes containsKey, the cast to Boolean succeeds, and unboxing throws a NullPointerException that the broad catch swallows before the method falls through to false. The answer is right, and the comment admits how it comes about, but the identical pattern gives the wrong answer one method earlier. I want the rule that null means "not supplied" to be stated once and used by both, rather than depending on whether the return type happens to be primitive.

Some concrete values make this clearer. Take a loaded ad whose map holds request_id mapped to null and is_cache mapped to null. Under the present lines getReqId returns null and isAdnPreload returns false by way of the swallowed exception. Under the new lines the lookup yields null for both keys, the instanceof checks fail, and the results are an empty string and false. With request_id mapped to "abc" and is_cache mapped to true, both the old and the new lines return "abc" and true.

The other case is a loaded ad whose getMediaExtraInfo returns null. Today the wrapper's getMediaExtraInfo returns that null, while getReqId gives an empty string and isAdnPreload gives false. Afterwards the wrapper returns super.getMediaExtraInfo(), exactly as it does before any load, and the other two answers do not move.

The solution rests on two small private helpers. One returns the loaded ad's map, or null when there is no ad or no map. The other finds a single entry in that map and returns null when the entry is missing, when its value is null, or when reading the map fails. Map.get already answers null for both a missing key and a null value, so containsKey is no longer needed, and the instanceof check on the result is what closes the gap in getReqId.

A smaller fix is possible: a null check on the id inside getReqId and another on the map in getMediaExtraInfo. That would work, but it would leave two near-identical blocks of nested checks that already disagree on null, which is how the fault came to be there. With one lookup, each getter is reduced to the only thing that differs between them, namely the type it expects and the default it gives.

Another tempting route is to let getReqId and isAdnPreload read through the wrapper's own getMediaExtraInfo, since that method now has a complete fallback. I reject it because it would change results. Before a load, the two getters would start consulting the base class's map, and if that map ever held request_id or is_cache they would report values for an ad that does not exist. They have to keep reading only what the loaded ad supplies. For the same reason I do not return a fresh empty map from getMediaExtraInfo: the base class's map is the fallback this method already uses, and a second kind of fallback would just be a new inconsistency.

Exceptions need some care. Today getReqId and isAdnPreload swallow any Throwable, including one raised by the SDK while it produces its map, whereas getMediaExtraInfo lets it through. I keep that split. The helper that fetches the map does not catch anything, so getMediaExtraInfo still propagates, and the entry lookup keeps the broad catch on behalf of the other two. Narrowing the catch might be worth discussing separately, but it would alter what callers see and has nothing to do with the null results.

Values of an unexpected type also keep their present outcome. If request_id were a Long, today's cast throws a ClassCastException, the catch absorbs it and the answer is an empty string. With an instanceof check the answer is still an empty string, just without an exception being thrown. The same holds for is_cache stored as text, which gives false now and afterwards. I do not convert such values, because nothing here says what a number or a piece of text under those keys would mean, and guessing would produce ids or flags the SDK never promised.

For callers, the signatures stay the same, so the adapter code that creates a wrapper and calls loadAd on it compiles and behaves as before. The only visible differences are the two former nulls. I doubt that anything in the mediation layer relies on receiving null from these getters, but that is an inference. I also assume that the base class's map is itself non-null; this should be checked, although even if it were null the method would be no worse off than it is today.

Several comments have to move along with the code. The one on getMediaExtraInfo mentions only the time before a load, the one on getReqId explains its default through a ClassCastException, and the one on isAdnPreload explains its default through unboxing. All three would be incomplete or false afterwards. The header and the note on interstitialAd should also say that a loaded ad can still arrive without a map, since that is the assumption that was missed.

Tests should use a stub ad and pin down each getter after a successful load with a null map, with a map lacking the keys, with null values, with values of the wrong type and with proper values. The null-map case should compare getMediaExtraInfo with what the base class returns, and the proper case should check that the SDK's own map object is passed through untouched. A stub that throws from its getter should confirm that getReqId and isAdnPreload still give their defaults while getMediaExtraInfo still lets the exception out. One more case without any loaded ad guards the existing defaults.

@@ -3,9 +3,9 @@
  * PAGInterstitialRequest from the configuration's bid response and server parameters. On the
  * loader's success it stores the ad, sets its CPM through PangleAdapterUtil and hands this wrapper
  * to loadCallback; on error it passes the code and message to MiscUtils.notifyLoadFailure. The
- * stored ad is the state the other methods share: the info getters read its extra-info map, and
- * showAd forwards its events to pagmInterstitialAdCallback, so showAd expects a successful load
- * first.
+ * stored ad is the state the other methods share: the info getters read its extra-info map, where
+ * a missing map and a null value both count as nothing supplied, and showAd forwards its events to
+ * pagmInterstitialAdCallback, so showAd expects a successful load first.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -29,7 +29,8 @@
 public class PangleInterstitialAd extends PAGMInterstitialAd {
     /**
      * Set only in the loader's onAdLoaded; it stays null while a load is pending or after a failed
-     * one, which is why the getters below fall back to defaults.
+     * one, which is why the getters below fall back to defaults. A loaded ad can still come
+     * without an extra-info map, and the getters use the same defaults then.
      */
     private PAGInterstitialAd interstitialAd;
     /**
@@ -48,50 +49,40 @@
     }
 
     /**
-     * Before a load succeeds there is no SDK map to return, so the base class's map is used.
+     * Returns the loaded ad's own map. Before a load succeeds, or when the loaded ad supplies no
+     * map, there is no SDK map to return, so the base class's map is used.
      */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (this.interstitialAd != null) {
-            return this.interstitialAd.getMediaExtraInfo();
+        Map<String, Object> tmpMap = this.getLoadedExtraInfo();
+        if (tmpMap != null) {
+            return tmpMap;
         }
         return super.getMediaExtraInfo();
     }
 
     /**
-     * Returns "" when no ad is loaded, when the map is null or lacks request_id, or when any
-     * throwable occurs, for example a ClassCastException from the String cast.
+     * Returns "" when no ad is loaded, when the map is null, when request_id is missing, null or
+     * not a String, or when reading the map throws. The result is never null.
      */
     @Override
     public String getReqId() {
-        try {
-            if (this.interstitialAd == null) {
-                return "";
-            }
-            Map<String, Object> tmpMap = this.interstitialAd.getMediaExtraInfo();
-            if (tmpMap != null && tmpMap.containsKey("request_id")) {
-                return (String) tmpMap.get("request_id");
-            }
-        } catch (Throwable throwable) {
+        Object requestId = this.findLoadedExtra("request_id");
+        if (requestId instanceof String) {
+            return (String) requestId;
         }
         return "";
     }
 
     /**
-     * A map without is_cache gives false. So does a null value under that key, because unboxing it
-     * throws and the catch falls through to false.
+     * Returns false when no ad is loaded, when the map is null, when is_cache is missing, null or
+     * not a Boolean, or when reading the map throws.
      */
     @Override
     public boolean isAdnPreload() {
-        try {
-            if (this.interstitialAd == null) {
-                return false;
-            }
-            Map<String, Object> tmpMap = this.interstitialAd.getMediaExtraInfo();
-            if (tmpMap != null && tmpMap.containsKey("is_cache")) {
-                return (Boolean) tmpMap.get("is_cache");
-            }
-        } catch (Throwable throwable) {
+        Object isCache = this.findLoadedExtra("is_cache");
+        if (isCache instanceof Boolean) {
+            return (Boolean) isCache;
         }
         return false;
     }
@@ -169,4 +160,33 @@
 
         this.interstitialAd.show(activity);
     }
+
+    /**
+     * Returns the extra-info map of the loaded ad, or null when no ad is loaded or the ad supplies
+     * no map. Anything the SDK throws is passed on, so each caller decides how to treat it.
+     */
+    private Map<String, Object> getLoadedExtraInfo() {
+        if (this.interstitialAd == null) {
+            return null;
+        }
+        return this.interstitialAd.getMediaExtraInfo();
+    }
+
+    /**
+     * Returns one value from the loaded ad's extra-info map, or null when there is nothing usable
+     * under the key. It reads only the SDK's map and never the base class's, so the getters report
+     * nothing for an ad that has not been loaded.
+     */
+    private Object findLoadedExtra(String key) {
+        try {
+            Map<String, Object> tmpMap = this.getLoadedExtraInfo();
+            if (tmpMap != null) {
+                // get returns null for a missing key and for a null value alike, and callers
+                // treat both as not supplied.
+                return tmpMap.get(key);
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
 }
